The system message list only ever shows the newest 100 entries. Anything older, such as a friend request or team invitation still waiting for an answer, cannot be reached from the screen at all, so the user cannot open it and handle it. The list should fetch the next batch of older messages when the user scrolls to the bottom. It should keep doing so until the history runs out, and no entry should ever appear twice. The first screenful and the behaviour of incoming and handled messages should stay as they are.

Right now `onCreate` fills the list with a single call, `querySystemMessagesBlock(0, LOAD_LIMIT)`, where `LOAD_LIMIT` is 100. It then notifies the adapter and registers the observer. Nothing else in the activity ever queries the history again. The only other way rows enter `messages` is the observer, which prepends newly arriving messages. So message 101 and everything older stays in local storage and never shows up. A user with a long history of friend requests and team applications cannot get to the older ones. That matters because this screen is the way in to `UserProfileActivity`, where those requests are actually accepted or declined.

The fix is plain paging on top of the query the activity already makes. The first argument of `querySystemMessagesBlock` is an offset counted from the newest message. So the next page of older messages is simply the query with the offset set to the number of rows already loaded, `messages.size()`. I want one method that does this for every page, the first page included. Then `onCreate` no longer needs its own special call, and the initial load and "load more" cannot drift apart. On the first call `messages` is empty, so the offset is 0 and the limit is `LOAD_LIMIT`. That is exactly the call made today, so the first screenful is unchanged.

Using `messages.size()` as the offset stays correct when new messages arrive while the screen is open. The observer inserts each one at index 0, and the SDK probably stores it at the newest end of the history as well. Both the list and the stored sequence grow by one at the front, so the count of loaded rows still points at the first message not yet loaded. The alternative, a separate page counter multiplied by `LOAD_LIMIT`, would go stale by exactly the number of messages received in the meantime. The next page would then repeat the tail of the previous one. Deriving the offset from the list itself avoids that.

As a safety net I still skip any queried message whose `getMessageId()` is already in the list. Storage and the in-memory list could fall out of step, for example if the observer delivers something that is not persisted in the same order. In that case a duplicate row would show up, and clicking either copy would open the same request. A linear scan is enough here. The list grows in steps of 100, and the page is only fetched when the user actually reaches the end. `onActivityResult` already scans the whole list the same way to update a status, so this is in keeping with the file.

For the trigger I use an `AbsListView.OnScrollListener` on the existing `listView`. I check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `adapter.getCount() - 1`. I prefer this to doing the work in `onScroll`. `onScroll` fires many times during one fling, and the query is a blocking call on the main thread, so it should run once per stop at the bottom and not repeatedly while the list is still moving. `onScroll` itself stays empty because the interface requires it. `SCROLL_STATE_IDLE` resolves inside the anonymous listener because it is a constant of the interface being implemented.

I considered a "load more" footer view on the list and decided against it. A footer takes a position in the `ListView`, which changes two things. `onItemClick` would get a position equal to `messages.size()` when the footer is tapped, and `messages.get(position)` would throw. The empty view logic would also depend on how the footer is counted. The click handler does a raw `messages.get(position)`, so keeping the adapter rows and the list positions identical is worth more than a visible button. Scrolling to the end is the gesture users expect on this kind of screen anyway.

Knowing when to stop needs one boolean field. If a page comes back with fewer than `LOAD_LIMIT` entries, the history is exhausted, so I set the flag and the scroll listener stops querying. A page of exactly `LOAD_LIMIT` might be the last one too. In that case one more query at the bottom returns an empty list and sets the flag then. That costs one extra cheap call and needs no separate count query. I also treat a null result as "no more". Today a null would be passed straight to `addAll` and crash `onCreate`. Since the paging method checks the page size anyway, it is natural to guard the same value there.

Two worked examples. Say 250 system messages are stored. Today the screen shows 100 and stops. Under the new code the first call queries offset 0 and gets 100. That is not fewer than 100, so the flag stays false. Scrolling to the bottom queries offset 100 and gets 100 more, making 200 rows. The next stop at the bottom queries offset 200 and gets 50, making 250 rows. 50 is less than 100, so the flag is set and later stops at the bottom do nothing. With exactly 100 stored, the first page is full. The first stop at the bottom queries offset 100, gets an empty list, and sets the flag without changing the list.

Edge cases: with no messages at all, the first query returns an empty list and the flag is set immediately. The list is also hidden behind its empty view, so the listener would not fire anyway. If `getCount()` is 0, `getLastVisiblePosition()` returning -1 would satisfy the comparison, but the flag check comes first. Handled statuses coming back through `onActivityResult` still update rows by `getMessageId()` across every loaded page, because that loop walks the whole list. The unread reset and observer registration in `onCreate` keep their current order after the first load.

Nothing outside this activity needs to change. `start(Context)` keeps its signature, so the contacts fragment still opens the screen the same way. Tests that fetch the activity as the top of the host or wait for it to come up still get the same class with the same first page. The only new import is `android.widget.AbsListView`. It is part of the same widget package the file already imports `ListView` and `AdapterView` from. The class comment still describes the screen correctly, so I leave it alone. I add a short comment on the new loading method to say what the offset means.

A test should pin down a few things. First, it should stub the service to hold more than `LOAD_LIMIT` messages. Right after `onCreate` the adapter count should be exactly 100. After simulating an idle scroll state with the last row visible, the count should grow by the next page. Second, after a short page, further idle scrolls at the bottom should not query the service again. Third, a message delivered through the observer between two pages should neither shift nor duplicate any row. The total count should equal the number of stored messages, and every `getMessageId()` should be unique.

I keep the page size at the existing `LOAD_LIMIT` rather than adding a second constant. The same number then governs both the first load and every later page. That is what makes the short-page test for "no more history" valid on every call.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -38,6 +39,8 @@
 
     private final List<SystemMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    // 最后一次加载不足一页，说明已无更早的消息
+    private boolean noMoreMessages;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SystemMessageActivity.class));
@@ -61,8 +64,20 @@
                 UserProfileActivity.startForResult(SystemMessageActivity.this, message.getFromAccount(), "系统消息", message, REQUEST_HANDLE_MESSAGE);
             }
         });
-        messages.addAll(NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, LOAD_LIMIT));
-        adapter.notifyDataSetChanged();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !noMoreMessages
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadMoreMessages();
         NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(systemMessageObserver, true);
         NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCount();
     }
@@ -75,6 +90,33 @@
             NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCount();
         }
     };
+
+    /**
+     * 以已加载的条数为偏移，加载下一页更早的系统消息
+     */
+    private void loadMoreMessages() {
+        List<SystemMessage> page = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(messages.size(), LOAD_LIMIT);
+        if (page == null || page.size() < LOAD_LIMIT) {
+            noMoreMessages = true;
+        }
+        if (page != null) {
+            for (SystemMessage message : page) {
+                if (!containsMessage(message.getMessageId())) {
+                    messages.add(message);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsMessage(long messageId) {
+        for (SystemMessage message : messages) {
+            if (message.getMessageId() == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
